The milestone details screen gets its dependencies while the base activity is still being created, but a subclass is never told when that has happened. Its earliest natural place to use them is after super.onCreate returns, and code that can run before or after injection cannot ask which side it is on. Subclasses need a one-time signal and a way to check. Screens that ignore both must behave as before.

Today the base class hands the activity to the injector and then simply stops: nothing follows the inject call. The only record of progress is the private flag injected, whose job is to make injection happen once even if the context-available listener fires more than once. A subclass can neither read that flag nor learn that its fields have been filled. MilestoneDetailsActivity calls super.onCreate first and works from there, which is fine for most setup but too late for anything that has to be in place while the superclass is still creating the activity.

The closest workaround is to override injectMembers, call super and add code after it. That is fragile, because the once-only guard sits inside the base method and an override would run its extra code on every call. I prefer an empty overridable hook, called right after the inject call and under the same guard. A subclass that does not override it sees no difference.

The hook alone does not help methods the framework may call at any time. An override of getResources, for instance, can run before the activity has its dependencies and again long afterwards, so it needs a question it can ask. Returning injected would give a wrong answer, since that flag is set before the injector is called so that a repeat call does nothing. I therefore keep a second boolean, membersReady, which changes only after the inject call has returned, and expose it through a final method so that no subclass can override the answer.

Two cases show the difference. If the listener fires twice, the activity is injected on the first call and left alone on the second; with the new lines onMembersInjected also runs on the first call only, and areMembersInjected gives false before it and true from then on. If the injector throws, injected is already true although the fields may be only partly filled. In that case membersReady stays false, the hook is never reached, and the exception travels on exactly as it does now. I set membersReady before calling the hook, so a helper that checks it from inside the hook gets true.

The hook does carry one trap. It runs before the rest of onCreate, and componentLifecycle is still null at that point, so asking for view models there is too early; the hook's comment has to say so. A test should use a subclass that counts hook calls, and pin down that the count is one after creation and still one after another injectMembers call. It should also check that an injected field is set inside the hook, that the query flips from false to true around injection, and that a throwing injector leaves it false with the hook uncalled.

@@ -37,6 +37,11 @@
     * Makes injection happen once even if the context-available listener fires more than once.
     */
    private boolean injected = false;
+   /**
+    * True only once the injector has returned. The injected flag cannot answer that, because it is
+    * set before the injector is called.
+    */
+   private boolean membersReady = false;
    /**
     * Null until onCreate runs, which is why onDestroy checks it before clearing.
     */
@@ -132,7 +137,27 @@
          // package-private base is built for.
          injector.inject(((MilestoneDetailsActivity) UnsafeCasts.unsafeCast(
                this)));
+         // Not reached when the injector throws, so subclasses never hear of a partial injection.
+         membersReady = true;
+         onMembersInjected();
       }
+   }
+
+   /**
+    * Overridable hook; called once, as soon as the injected members of this activity are set. By
+    * default it does nothing.
+    * It runs before the rest of onCreate, when componentLifecycle is still null, so view models
+    * must not be requested here.
+    */
+   protected void onMembersInjected() {
+   }
+
+   /**
+    * Tells whether the injected members are set. Meant for overrides that may be called both before
+    * and after injection.
+    */
+   protected final boolean areMembersInjected() {
+      return membersReady;
    }
 
 
